When every visible point in a group lies on the same side of the axis threshold, the group's line always runs to the threshold, so it cannot show just the spread between the lowest and highest point. Whoever creates the bounds should be able to ask for a line that covers only that spread. Bounds created the way they are today must keep drawing as they do.

The position update finds the shallowest and deepest visible points and then compares both with the axis threshold. If both lie above it, the min bound takes the max bound's value and scale becomes the threshold. If both lie below it, min stays where it is and scale again becomes the threshold. In either case the max bound is then set to scale, so the line ends at the threshold. Only when the points straddle the threshold, or one of them sits exactly on it, does the line run from lowest to highest. That suits a drop line, but it hides the spread of the points, and nothing in the constructor lets a creator choose otherwise.

With threshold 5 and depths 7 and 9, the present lines turn the pair into 9 and 5: the 7 disappears and the line has length 4 instead of 2. With depths 2 and 3, the line goes from 2 to 5. Once the threshold step can be switched off, the first pair stays 7 and 9 and the second stays 2 and 3. Depths 3 and 8 give 3 and 8 either way, since neither comparison holds for them. The same goes for 5 and 9, because both comparisons are strict.

I make the choice a constructor argument kept in a final field, not a setter. The update writes scale back into the max bound, so after 2 and 3 that bound holds 5. If the mode could change later, that 5 could pass for a real maximum unless the scan starts afresh, which would have to be checked. Fixing the mode at construction avoids the question. The series container already creates this object with three arguments, so that constructor stays and passes true, which leaves both conditions exactly as they are now.

In the update I only add the flag to the two existing conditions. Scale already starts as the max depth, so when neither branch runs, the final assignment gives the max bound its own depth, just as the straddling case does today. A separate path for the new mode would repeat that for no gain. The comment with the worked numbers and the file's opening description both present the threshold comparison as unconditional, so both need rewording.

One consequence is worth knowing: with a single visible point at depth 7, the new mode puts both bounds at 7 and the line shrinks to a point, whereas today it reaches down to 5. That is the honest spread of one point, so I leave it. A test should pin the pairs 7 and 9, 2 and 3, and 3 and 8 against threshold 5 in both modes, and confirm that the three-argument constructor matches the extending mode.

@@ -2,8 +2,9 @@
  * Keeps two helper children, a min and a max AdjustmentState, for a series' data points, and has
  * the owning series draw a line between their centers. The children exist only when the point
  * array is non-empty, and layout, position update and draw all check that same condition first. A
- * position update scans the visible points for the shallowest and deepest, compares both with the
- * axis threshold, and then invalidates every child.
+ * position update scans the visible points for the shallowest and deepest, runs the line to the
+ * axis threshold when both lie on one side of it (unless created to span the points only), and
+ * then invalidates every child.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -29,11 +30,26 @@
     private DataPoint[] children5;
     private ChartSeriesWrapper owner;
     private AxisBase context;
+    private final boolean extendToThreshold;
+
+    /**
+     * Initializes a new instance of the ShapeGroupBounds class whose line extends to the axis
+     * threshold when all visible points lie on one side of it.
+     */
+    public ShapeGroupBounds(ChartSeriesWrapper owner, DataPoint[] children, AxisBase context) {
+        this(owner, children, context, true);
+    }
 
     /**
      * Initializes a new instance of the ShapeGroupBounds class.
+     *
+     * @param extendToThreshold true to run the line to the axis threshold when all visible points
+     *                          lie on one side of it; false to span only from the lowest to the
+     *                          highest visible point.
      */
-    public ShapeGroupBounds(ChartSeriesWrapper owner, DataPoint[] children, AxisBase context) {
+    public ShapeGroupBounds(ChartSeriesWrapper owner, DataPoint[] children, AxisBase context,
+                            boolean extendToThreshold) {
+        this.extendToThreshold = extendToThreshold;
         children5 = children;
         this.owner = owner;
         this.context = context;
@@ -94,18 +110,19 @@
             getSortedDescendants();
             float threshold = context.getThreshold();
 
-            // With threshold 5: min depth 7 and max depth 9 are both above, so min takes max's
-            // value and scale becomes 5. Depths 2 and 3 are both below, so scale is 5. Depths 3
-            // and 8 straddle the threshold, so scale stays 8. The max bound's value is then set to
-            // scale.
+            // With extendToThreshold and threshold 5: min depth 7 and max depth 9 are both above,
+            // so min takes max's value and scale becomes 5. Depths 2 and 3 are both below, so scale
+            // is 5. Depths 3 and 8 straddle the threshold, so scale stays 8. Without
+            // extendToThreshold, min keeps its value and scale is always the max depth. The max
+            // bound's value is then set to scale.
             scale = maxBound.getDepth();
 
-            if (minBound.getDepth() > threshold && maxBound.getDepth() > threshold) {
+            if (extendToThreshold && minBound.getDepth() > threshold && maxBound.getDepth() > threshold) {
                 minBound.setValue(maxBound.getValue());
                 scale = context.getThreshold();
             }
 
-            if (minBound.getDepth() < threshold && maxBound.getDepth() < threshold) {
+            if (extendToThreshold && minBound.getDepth() < threshold && maxBound.getDepth() < threshold) {
                 scale = context.getThreshold();
             }
 
